The drag gesture check splits horizontal drags from other drags at a fixed 30 degrees. Any angle of 30 or less counts for a horizontal drag, and anything above 30 up to 90 counts for the others. Screens that need a different split, such as a wider band for horizontal swipes, cannot get it and have to write their own check. The split angle should be something a caller can choose when building the mode 0 callback. Existing callers must keep exactly today's 30 degree behaviour, and values outside 0 to 90 should be refused when the callback is built.

In mode 0, `invoke` reads the drag's `DragOrientation` from the `ViewController` and compares `this.threshold` against fixed literals. A horizontal orientation passes when the angle is at most 30.0f. Any other orientation passes when the angle is above 30.0f and at most 90.0f. The result is combined with the "waiting" status and the sticky `BooleanRef`. The 30 is the only number that decides which orientation an angle belongs to, and nothing outside the expression can change it. The 90 is the natural ceiling of an angle measured from the horizontal, so it can stay fixed.

What is missing is a way to move that split. The object already carries per-instance configuration in its final fields, `threshold` and `payload`, set by constructors. The natural place for the new setting is another final field set by a new mode 0 constructor. The present two-argument constructor then delegates to it with 30.0f, so existing callers behave exactly as before.

I considered using `threshold` for the split and passing the angle some other way, but `threshold` already is the angle under test, and mode 1 reuses it as a scale. Overloading it further would be confusing. A static setting would affect every gesture in the program at once, which defeats the point of a per-screen choice. A separate field with its own constructor is the smallest change that keeps the meaning of each value clear.

Because the class has two modes sharing one set of final fields, the new `splitAngle` field must also be assigned in the `TransitionController` constructor. There I set it to 30.0f and note on the field that mode 1 does not use it. The mode 1 branch of `invoke` never reads it, so frame handling, the `Long.MIN_VALUE` start marker and the scaling by `threshold` stay as they are.

For validation, a split below 0 or above 90 makes no sense for an angle measured against 90. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check is written as `!(splitAngle >= 0.0f && splitAngle <= 90.0f)` so that NaN is also refused, since NaN fails both comparisons. The two endpoints are allowed on purpose. With a split of 90, no non-horizontal drag can pass and every angle up to 90 belongs to horizontal. With a split of 0, only an angle of exactly 0 or below passes horizontally. Those are extreme but coherent choices.

Take a threshold of 45 as an example. With the existing constructor, the split is 30. A horizontal drag fails because 45 is not at most 30, and a vertical one passes because 45 lies above 30 and within 90. The method returns false for the vertical case when the controller is "waiting", and it stores true in the ref. With a split of 60 built through the new constructor, the horizontal drag passes because 45 is at most 60, and the vertical one fails because 45 is not above 60. A threshold of 30 with the default split still sits on the horizontal side, because the comparison stays `<=` for horizontal and `>` for the rest. An angle exactly at the split therefore always goes to horizontal, for any chosen value.

The comments need care. The constructor's doc says the angle is compared against 30 and 90, which is only true for the default. I reword it to point at the new overload. The inline comment in `invoke` describes the 45 example in terms of the fixed 30, so I phrase it relative to the split and keep the 45 example tied to the default.

A test should pin down three things. First, the two-argument constructor still classifies 30 as horizontal-only and 45 as non-horizontal-only. Second, a split of 60 reverses the outcome for 45. Third, construction with -1, 91 or NaN throws, while 0 and 90 are accepted. Sticky behaviour of the `BooleanRef` should be checked once with a custom split too, to confirm that only the angle test changed and not the combination logic after it.

@@ -17,15 +17,31 @@
     public final byte mode;
     public final float threshold;
     public final Object payload;
+    /**
+     * Angle that separates horizontal drags from other drags in mode 0. Unused in mode 1.
+     */
+    public final float splitAngle;
 
     /**
-     * threshold here is an angle compared against 30 and 90; the BooleanRef is shared with the
-     * caller and keeps its value between calls.
+     * threshold here is an angle compared against a split of 30 and against 90; the BooleanRef is
+     * shared with the caller and keeps its value between calls.
      */
     public GestureFunction(float threshold, BooleanRef b) {
+        this(threshold, b, 30.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but the 30 degree split between horizontal and other drags is
+     * replaced by splitAngle, which must lie between 0 and 90 inclusive.
+     */
+    public GestureFunction(float threshold, BooleanRef b, float splitAngle) {
+        if (!(splitAngle >= 0.0f && splitAngle <= 90.0f)) {
+            throw new IllegalArgumentException("splitAngle must be between 0 and 90: " + splitAngle);
+        }
         this.mode = 0;
         this.threshold = threshold;
         this.payload = b;
+        this.splitAngle = splitAngle;
     }
 
 
@@ -36,6 +52,7 @@
         this.mode = 1;
         this.payload = c;
         this.threshold = dragAmount;
+        this.splitAngle = 30.0f;
     }
 
     @Override
@@ -49,9 +66,11 @@
                 if (controller.getOrientation() != null) {
                     DragOrientation orientation = controller.getOrientation();
                     float f = this.threshold;
-                    // Horizontal needs an angle of 30 or less; any other orientation needs one
-                    // above 30 and up to 90. At 45 only a non-horizontal drag passes.
-                    if (orientation == DragOrientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f) {
+                    float split = this.splitAngle;
+                    // Horizontal needs an angle of split or less; any other orientation needs one
+                    // above split and up to 90. With the default split of 30, at 45 only a
+                    // non-horizontal drag passes.
+                    if (orientation == DragOrientation.Horizontal ? f <= split : f > split && f <= 90.0f) {
                         withinAngle = true;
                     }
                 }
